The place picker test claims that coordinates which are not numbers are refused, but only a bad longitude is ever tried. It is tried while the address is still empty, so the refusal may come from the missing address instead. Only the starting latitude is checked against the phone's position, and the stored longitude is never read. Add cover for a non-numeric latitude refused with the address already filled in. Also check that both starting coordinates follow the phone's last position, and that what the user types is what gets saved.

The picker test drives the path where a plant with no place asks for one before its map opens. It logs in an installer and adds a plant named Pier with navigation and map rights on. It grants location permissions, gives the shadow LocationManager a GPS fix at 51.5, -0.12, confirms the tip dialog, and starts the captured picker intent by hand. From there it types into the picker's fields, confirms, and passes the result back to the tab. Then it polls the stub plant until a weatherAddress shows up.

The class comment says the picker "refuses coordinates that are not numbers". The test backs this with one step: it types "west" into et_longitude, clicks tv_confirm, and expects the common_select_location toast with the picker still open. At that point et_address has not been typed into yet. The address only gets "2 Pier Rd" after the longitude is fixed. So the toast the test accepts as proof of the number check could just as well come from an empty address. Nothing in the file tells the two causes apart, and the latitude field's validation is never exercised.

The starting position is also only half pinned. The test asserts that et_latitude reads "51.5", which ties the latitude to the last fix. Et_longitude is never read before "west" overwrites it, so a picker that filled the longitude wrongly, or not at all, would pass. On the saving side, weatherAddress and latitude are asserted but longitude is not, even though the user typed it.

With a single fixed fix of 51.5, -0.12, nothing separates "the picker reads the phone's position" from "the picker happens to start at these numbers". A second position in a second case closes that gap cheaply.

I want one more case with map rights, alongside the existing one. The phone's last fix is 48.85, 2.35. The picker must show "48.85" and "2.35". The address is filled in first with "1 Quai Rd", then "north" goes into the latitude. Confirming must give the same common_select_location toast, and picker.isFinishing() must stay false. Since the address is already set, the refusal can only come from the latitude. Then "48.86" is typed over the latitude and confirmed, and the result is handed to the tab with receiveResult, exactly as the existing case does. The stub plant must end up with weatherAddress "1 Quai Rd", latitude "48.86" and longitude "2.35".

This one case pins three things. The latitude check is real. A typed latitude wins over the phone's position. An untouched longitude keeps the value the picker started from. Under the present tests, a picker that skipped latitude validation entirely would still pass. So would one that always saved the phone's latitude whatever the user typed, since the only save check expects "51.5" and the user never types a latitude. The new case fails in both of those situations.

For the existing case, I add a check that et_longitude reads "-0.12" right after the picker starts, next to the latitude check. I also assert the saved longitude is "-0.12" beside the saved latitude. The saved value there is the typed one, because the test types "-0.12" after "west". The point is that the longitude reaches the stub plant at all. The stored key is probably "longitude", mirroring the "latitude" key the test already reads; that still has to be checked against the stub's plant fields.

The setup for a plant with map rights and a last fix would now appear twice. It is about ten lines of permission granting, Location building and shadow LocationManager calls. I move it into two small helpers next to askForPlace. One adds the Pier plant with enableNavigation 1 and enablePlantMap 1 and returns its uid. The other takes a latitude and a longitude, grants both location permissions, enables the GPS provider and sets the last known location. The existing case then calls them with "installer31" and 51.5, -0.12. Its behaviour is unchanged: same account, same plant fields, same permissions, same fix.

I leave the case without map rights alone. It adds its plant with enablePlantMap 0 and deliberately sets up no permissions or position, so neither helper fits it. Adding a flag to the plant helper just for that would make both calls harder to read.

The plant name stays "Pier" in the helper because askForPlace opens the map through PlantMapActivityTest.openMap("Pier"). The tip and picker flow only start for that plant, so a second name would need askForPlace to take the name as well. I don't need that.

Formatting is an edge case. The picker shows "51.5" for the double 51.5, which matches the plain decimal form of a double. The values 48.85 and 2.35 print as "48.85" and "2.35" the same way, so the new expectations follow the form the existing assertion already relies on. A negative value is already covered by -0.12 in the first case, so the new case can use positive numbers without losing anything.

Toast order matters too. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new case, the only click between starting the picker and reading the toast is the refused confirm. The address is typed before the latitude, so nothing after the refused click could raise another toast before the assertion. After the successful confirm, I check only the saved plant, not toasts, as the existing case does.

Two comments go stale once the setup moves and a third case joins. The header says the latitude "comes from a last known GPS position that the first test sets". That becomes false in two ways: both coordinates are now checked, and more than one test sets a fix. I reword it to say that each case with map rights sets the fix and the picker's starting coordinates come from it. I also mention that a second case refuses a bad latitude with the address filled in and saves what was typed. The class Javadoc gains a short clause that a coordinate the user types is kept over the phone's position. No existing assertion is removed or loosened; the first case only gains two checks.

@@ -3,8 +3,10 @@
  * the map through PlantMapActivityTest.openMap, by way of askForPlace, and confirm the tip dialog
  * that appears. With map rights, the place picker's intent is captured and started by hand. Its
  * result is then passed back to the plant tab, and the save is read from the stub plant. Without
- * map rights, a toast appears and no intent is sent. The picker's starting latitude comes from a
- * last known GPS position that the first test sets on the shadow LocationManager.
+ * map rights, a toast appears and no intent is sent. The picker's starting coordinates come from a
+ * last known GPS position that each test with map rights sets on the shadow LocationManager. A
+ * second test with map rights refuses a latitude that is not a number while the address is already
+ * filled in, then checks that the latitude typed over the phone's position is the one saved.
  */
 package com.norverio.plant.location;
 
@@ -41,7 +43,8 @@
 /**
  * A plant without a place asks for one before its map opens, if the user may set the plant's map:
  * the place picker starts at the phone's last position, refuses coordinates that are not numbers,
- * and the place picked is saved as the plant's weather address.
+ * keeps a coordinate the user types over that position, and the place picked is saved as the
+ * plant's weather address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
@@ -72,20 +75,33 @@
         return tab;
     }
 
+    /** A plant named Pier on the account, with navigation and map rights on; returns its uid. */
+    private String addMappablePlant(String account) {
+        return host.state().addPlant(account, Reply.obj("plantName", "Pier", "enableNavigation", 1, "enablePlantMap", 1));
+    }
+
+    /**
+     * Grants location permissions, enables GPS and gives it a last fix at the given place, so the
+     * picker starts from there.
+     */
+    private static void setLastPosition(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
     @Test
     public void placePickedIsSavedWithThePlant() {
         CloudState.Account installer = PlantTestSupport.logIn(host, "installer31", "Installer");
-        String plantUid = host.state().addPlant("installer31", Reply.obj("plantName", "Pier", "enableNavigation", 1, "enablePlantMap", 1));
+        String plantUid = addMappablePlant("installer31");
         // Grant location permissions, enable GPS and give it a last fix. This lets the picker
         // start from 51.5, -0.12.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(51.5);
-        last.setLongitude(-0.12);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        setLastPosition(51.5, -0.12);
 
         FragmentHost tab = askForPlace();
         // The picker's intent is taken and started by hand. The same request object is used later
@@ -93,6 +109,7 @@
         Intent request = TestHost.nextIntent();
         Activity picker = TestHost.start(request);
         assertEquals("51.5", ((TextView) picker.findViewById(R.id.et_latitude)).getText().toString());
+        assertEquals("-0.12", ((TextView) picker.findViewById(R.id.et_longitude)).getText().toString());
 
         // A longitude that is not a number is refused: a toast asks for a place and the picker
         // stays open.
@@ -116,6 +133,40 @@
         assertEquals("2 Pier Rd", plant.get("weatherAddress").getAsString());
         // The latitude was never typed. It is the 51.5 taken from the phone's last position.
         assertEquals("51.5", plant.get("latitude").getAsString());
+        assertEquals("-0.12", plant.get("longitude").getAsString());
+    }
+
+    @Test
+    public void latitudeThatIsNotANumberIsRefusedAndTypedPlaceWins() {
+        CloudState.Account installer = PlantTestSupport.logIn(host, "installer31", "Installer");
+        String plantUid = addMappablePlant("installer31");
+        // A different last fix than the first test, so the starting place is seen to follow it.
+        setLastPosition(48.85, 2.35);
+
+        FragmentHost tab = askForPlace();
+        Intent request = TestHost.nextIntent();
+        Activity picker = TestHost.start(request);
+        assertEquals("48.85", ((TextView) picker.findViewById(R.id.et_latitude)).getText().toString());
+        assertEquals("2.35", ((TextView) picker.findViewById(R.id.et_longitude)).getText().toString());
+
+        // The address is filled in first, so a refusal here can only come from the latitude.
+        TestHost.type(picker.findViewById(R.id.et_address), "1 Quai Rd");
+        TestHost.type(picker.findViewById(R.id.et_latitude), "north");
+        TestHost.click(picker.findViewById(R.id.tv_confirm));
+        assertEquals(picker.getString(R.string.common_select_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // A numeric latitude typed over the phone's position is the one saved; the longitude
+        // keeps the value the picker started from.
+        TestHost.type(picker.findViewById(R.id.et_latitude), "48.86");
+        TestHost.click(picker.findViewById(R.id.tv_confirm));
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(tab).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        JsonObject plant = host.state().plant(installer, plantUid);
+        TestHost.await(() -> plant.has("weatherAddress"));
+        assertEquals("1 Quai Rd", plant.get("weatherAddress").getAsString());
+        assertEquals("48.86", plant.get("latitude").getAsString());
+        assertEquals("2.35", plant.get("longitude").getAsString());
     }
 
     @Test
